The TapTap bind screen keeps acting after it has decided to close. If it is launched without extras, it calls finish but still builds and shows the choose-type screen with a null openid. If the extras are present but carry no openid, it opens normally and the user can start a bind that has no account to attach to.

After a successful bind posts the close event, another switch message can still arrive before the activity is destroyed. That message puts a screen back into a closing activity.

Once the screen is closing, or has no openid to work with, it should show nothing further.

Right now `onCreate` calls `initData()` and then always calls `showChooseBindTypeFragment()`. When `getIntent().getExtras()` is null, `initData` calls `finish()` and returns, but it has no way to tell `onCreate` that it gave up. So `onCreate` goes on to create `ChooseBindTypeFragment.newInstance(mTapTapOpenId)` with a null openid and commits a replace transaction. Our `finish()` override runs `removeAllFragment(true)` before `super.finish()`. That clears the record first, and then `replaceFragment` adds the new fragment to `mFragments` again. The cleanup ran too early and the record is no longer empty.

A second gap sits in the same method. When the bundle exists but has no `TapTapLogin.TAPTAP_OPENID` key, `bundle.getString` returns null and nothing checks it. The activity then opens as if it had an account to bind. An empty string gets through the same way. Neither value is of any use to the fragments, since each one receives the openid only once, when it is created.

The third problem is in event handling. `receiveMessage` hands every `SwitchFragmentMessage` to `switchFragment`. We know the view model posts `CLOSE_TAPTAP_ACCOUNT_BIND_ACTIVITY` after a successful bind, and both fragments post switch messages from their buttons. The subscription probably stays active until the activity is destroyed, not merely until it is finishing. A `CHOOSE_BIND_TYPE` or `BIND_ACCOUNT` message that is delivered after the close goes through `replaceFragment`. That puts a fragment back into a finishing activity and records it again after `finish()` has cleared the record.

Here is the fix. `initData` will report whether a usable openid was found. It treats a missing bundle, a missing key and an empty value the same way, with `TextUtils.isEmpty`. In each of those cases it requests `finish()` and returns false, and `onCreate` then returns before showing anything. `switchFragment` will first check `isFinishing()` and drop the message when the activity is already closing. This one check covers all three destinations, including a repeated close, which would otherwise call `finish()` and `removeAllFragment` a second time.

I looked at two other options. One is to unregister from EventBus inside `finish()`. But `onDestroy` unregisters as well, and unregistering twice makes the bus complain. It would also split the registration lifecycle across two methods. The other option is to put the `isFinishing()` guard in `replaceFragment`. That would silently swallow the show in `onCreate` as well, and hide the reason for it. Putting the guard at the message entry point says exactly what is ignored and why. The early return in `onCreate` makes the missing-openid case explicit.

Two examples. First, an intent with no extras. Today `finish()` runs, `mFragments` is cleared while it is still empty, and then the choose-type fragment is created with a null openid, committed, and stored in `mFragments`. With the new lines `initData` returns false, `onCreate` returns, and neither fragment is ever created. Second, a close message followed by a `CHOOSE_BIND_TYPE` message before destruction. Today the second message replaces `mFmChooseBindType` back into the container, and `mFragments` holds it again. With the new lines `isFinishing()` is true, so the second message changes nothing.

Edge cases. With a valid openid, behaviour is unchanged: `initData` stores it and returns true, and the first screen appears as before. An activity that is closing still ignores unknown destination names, as it always did. The registration in `onCreate` stays before `initData`, so the early return still leaves a registered subscriber that `onDestroy` removes. That keeps the unregister balanced. The only change a caller can see is for a launch with an empty or absent openid: the screen now closes immediately instead of opening. Probably only `TapTapLogin` starts this activity, and it should always pass the openid. I will still check that it never passes an empty one on purpose.

A test should launch the activity without extras, and again with extras that lack the openid. In both cases it should assert that the activity is finishing and that no fragment sits in the container. Another test should post the close message and then a switch message, and assert that the container stays empty and the activity is still finishing. The existing page helper in the login test can probably be reused to read the current fragment.

@@ -9,6 +9,7 @@
 package com.sdk.leoapplication.plugins.login.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -71,20 +72,34 @@
         EventBus.getDefault().register(this);
 
         //初始化数据
-        initData();
+        if (!initData()) {
+            // No openid means nothing can be bound; finish was already requested, so no screen
+            // is shown.
+            return;
+        }
 
         //初始化页面为选择绑定方式的页面
         showChooseBindTypeFragment();
     }
 
-    private void initData() {
+    /**
+     * Reads the openid from the intent extras.
+     *
+     * @return true if an openid is present; otherwise finish has been requested and no screen
+     * should be shown.
+     */
+    private boolean initData() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle == null) {
-            // Without extras there is no openid to bind, so the activity asks to close.
+        if (bundle != null) {
+            mTapTapOpenId = bundle.getString(TapTapLogin.TAPTAP_OPENID);
+        }
+        if (TextUtils.isEmpty(mTapTapOpenId)) {
+            // Without an openid there is nothing to bind, so the activity closes without showing
+            // any screen.
             finish();
-            return;
-        }
-        mTapTapOpenId = bundle.getString(TapTapLogin.TAPTAP_OPENID);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -98,6 +113,10 @@
     }
 
     private void switchFragment(String dist) {
+        // Once finishing, late messages must not put a screen back into the closing activity.
+        if (isFinishing()) {
+            return;
+        }
         // Unknown destination names match no case and are ignored.
         switch (dist) {
             case CHOOSE_BIND_TYPE:
